The segment-reading job leaves things in a poor state when reading goes wrong. If initialising the iterator or fetching any chunk throws, the iterator stays registered with the object manager until cleanup() runs. A test that expects a failure therefore leaves stale state behind. A chunk size of zero or less is also passed straight to the iterator, where it fails in some unclear way far from the cause.

Wanted: a failed read releases its iterator and still reports the original error unchanged. A chunk size that is not positive is rejected up front with a message that names the value.

Today execute() asks the object manager for a managed FlashSegmentIterator and calls initialize(). It fetches the first chunk unconditionally and then loops on hasNextBinaryDataChunk(). Only after the loop does it call removeManagedFlashSegmentIterator(). The existing comment admits the gap: if anything throws before that line, the iterator stays managed until cleanup() removes it. That covers initialize() throwing, and it covers a chunk fetch failing halfway through the segment.

In a test helper that is a real nuisance. A test that checks a failure path, say a segment whose data cannot be read, leaves a live iterator in the manager. The next call in the same test then sees an extra managed object. The failure is reported correctly, but the job's own bookkeeping is left dirty.

I could wrap everything in try/finally and always call removeManagedFlashSegmentIterator() in the finally block. That has two drawbacks. First, on the success path a failing removal would be attempted twice. Second, on the failure path a removal error would replace the exception that actually explains the problem. A caller that expects an exception from initialize() must still get exactly that.

So I keep the normal removal where it is, after the reading, and let it throw as it does today. I put the reading into a try block that sets a flag only once the loop has finished. In the finally block, if the flag is still false, a small private helper removes the iterator and swallows any exception from that removal. The original exception, whether MCDException, RuntimeException or Error, then propagates unchanged.

The helper catches Exception broadly on purpose. I do not want to depend on exactly what removeManagedFlashSegmentIterator() declares, and catching MCDException would not compile if it declared nothing checked. If the removal fails there, the iterator is simply left to cleanup(), which is today's behaviour anyway. The comment above the normal removal has to be rewritten, because "only reached when reading succeeds … stays managed until cleanup()" would no longer be true for a failed read.

The second weakness is the chunk size. pSizeOfDataChunks is a long and goes unchecked into createManagedFlashSegmentIterator(). With 0 or a negative value, the iterator probably fails with an arithmetic error or produces empty chunks, and the message says nothing about the caller's argument. I reject such values before the iterator is created. That ordering matters: nothing has been registered yet, so there is nothing to clean up. The exception is an IllegalArgumentException whose text includes the value, and the javadoc gains a matching @throws line. Positive sizes behave exactly as before, so every existing caller that passes a sensible size is unaffected.

Take two example inputs. With pSizeOfDataChunks = 0, the present code creates and registers an iterator and then fails somewhere inside it, or worse. The new code throws IllegalArgumentException with "The size of the data chunks must be positive, but is 0." and registers nothing. Next, take a valid size where getNextBinaryDataChunk() throws on the third chunk. Today the exception reaches the caller and the iterator stays managed. With the new lines the same exception reaches the caller and the iterator has already been removed. A segment that reads cleanly gives the same list of chunks in the same order, followed by the same single removal.

Tests should pin these cases down. A non-positive chunk size should produce IllegalArgumentException and leave no managed iterator. A failure in initialize(), or in a later chunk, should surface the original exception type. After that failure, the manager should no longer hold the iterator. The success path should keep returning first chunk plus remaining chunks exactly as now.

@@ -41,26 +41,55 @@
      * @param pSizeOfDataChunks The size of the chunks.
      * @param pLegacy true for the iterator that cuts the chunks from the segment's binary data.
      * @return The chunks, as the iterator returned them.
-     * @throws MCDException In case of any error.
+     * @throws MCDException In case of any error. The iterator is released before the exception leaves this method.
+     * @throws IllegalArgumentException If pSizeOfDataChunks is not positive.
      */
     public List<byte[]> execute(MCDDbFlashSegment pDbFlashSegment, long pSizeOfDataChunks, boolean pLegacy)
         throws MCDException {
+        if (pSizeOfDataChunks <= 0) {
+            // Checked before the iterator is created, so nothing has to be released.
+            throw new IllegalArgumentException("The size of the data chunks must be positive, but is "
+                + pSizeOfDataChunks + ".");
+        }
         List<byte[]> chunks = new ArrayList<byte[]>();
         FlashSegmentIterator iterator = getMcdObjectManager().createManagedFlashSegmentIterator(this.logger, this,
             this.jobApi, pDbFlashSegment, pSizeOfDataChunks, pLegacy);
-        // Must come before getFirstBinaryDataChunk(); otherwise the iterator throws
-        // MCDDatabaseException.
-        iterator.initialize();
-        // Fetched unconditionally, so a segment no longer than one chunk still gives exactly one
-        // chunk. hasNextBinaryDataChunk() governs only the chunks after it.
-        chunks.add(iterator.getFirstBinaryDataChunk());
-        while (iterator.hasNextBinaryDataChunk()) {
-            chunks.add(iterator.getNextBinaryDataChunk());
+        boolean read = false;
+        try {
+            // Must come before getFirstBinaryDataChunk(); otherwise the iterator throws
+            // MCDDatabaseException.
+            iterator.initialize();
+            // Fetched unconditionally, so a segment no longer than one chunk still gives exactly one
+            // chunk. hasNextBinaryDataChunk() governs only the chunks after it.
+            chunks.add(iterator.getFirstBinaryDataChunk());
+            while (iterator.hasNextBinaryDataChunk()) {
+                chunks.add(iterator.getNextBinaryDataChunk());
+            }
+            read = true;
+        } finally {
+            if (!read) {
+                // Reading failed: release the iterator, but let the original exception propagate.
+                removeAfterFailure(iterator);
+            }
         }
-        // Only reached when reading succeeds. If an exception is thrown earlier, the iterator
-        // stays managed until cleanup() removes it.
+        // Reading succeeded. A failure of this removal is reported to the caller.
         getMcdObjectManager().removeManagedFlashSegmentIterator(iterator);
         return chunks;
+    }
+
+    /**
+     * Removes the iterator after reading failed. A failure of the removal is dropped, so that the
+     * caller sees the exception that made reading fail rather than a follow-up error. In that case
+     * the iterator stays managed until cleanup() removes it.
+     *
+     * @param pIterator The iterator to remove.
+     */
+    private void removeAfterFailure(FlashSegmentIterator pIterator) {
+        try {
+            getMcdObjectManager().removeManagedFlashSegmentIterator(pIterator);
+        } catch (Exception e) {
+            // Deliberately ignored, see above.
+        }
     }
 
     @Override
